In the Word Up round, tapping Submit or pressing the done key with an empty field, or one holding only spaces, does nothing the player can see. The answer is silently dropped, and with the clock running it looks as if the button is broken or the answer went through. Tell the player that an answer has to be typed first, with a short message by the field and a brief movement that draws the eye. The message should go away once real text is entered, must not carry over to another question, and must not make the button jump when it appears. Which answers get sent must not change.

Both ways of submitting end in the same call today. The click listener on `submitBtn` runs `submissions.onNext(Unit)`, and the editor action listener does the same for `IME_ACTION_DONE` and returns true. Neither looks at the text. The decision is made later, in `questionAnsweredEvents`, where each event is mapped to `getCurrentAnswer().trim()` and then passed through `filter { it.isNotEmpty() }`. A blank answer therefore disappears inside an Rx chain, and the view never learns that it was dropped.

Two inputs show the gap. With `"   "` in the field, a tap pushes Unit, the map yields `""`, the filter rejects it, and nothing happens on screen. With `" cat "` the same tap yields `"cat"`, which goes out. In the first case the player gets no sign at all, and the done key is just as quiet because its listener reports the action as handled.

The decision has to move to where the tap arrives, because that is the only place that can react for the player. I route both listeners through one private function, `submitAnswer`. If `getCurrentAnswer().isBlank()` holds, it shows a notice and shakes the answer card; otherwise it pushes Unit as before. With `"   "` the player now sees "Type an answer first" and nothing is pushed. With `" cat "` the event goes through and is still mapped to `"cat"`.

The two blank checks have to agree, or some input would either be refused wrongly or still vanish quietly. Kotlin's `trim()` without arguments strips characters for which `isWhitespace` is true, and `isBlank()` asks whether all characters satisfy that same test. A string is therefore blank exactly when its trimmed form is empty. I leave the filter in `questionAnsweredEvents` alone, so the stream keeps its promise without relying on the listeners, and only its comment changes to say so.

An obvious alternative is to disable `submitBtn` while the field is blank. I decide against it for two reasons. A grey button still does not say what is missing, and the done key would remain silent. `setAnswersEnabled` also already owns `submitBtn.isEnabled`, so a second rule writing the same flag would have to be combined with the first one on every text change and every enable call.

Changing the field's hint is another candidate, but a hint is drawn only while the field is empty. With `"   "` typed it would stay hidden, and that is precisely the case where the player is most likely to be puzzled. Clearing the spaces first would make the hint appear, but it would also alter the player's text and set off a text change that nobody asked for. A separate label avoids both problems.

The label sits between `answerCard` and the button and starts as `INVISIBLE`, not `GONE`. Its line is thus always reserved, and switching it to `VISIBLE` moves nothing. That matters because the keyboard is normally open at that moment, and the lift that keeps the button above it is probably worked out from the button's position when the keyboard height changes. A label that grew from nothing would push the button down after that calculation. The cost is that the button sits permanently lower, by one line of 14 sp text plus a 4 dp margin, and I accept that for a stable layout.

For the shake I use a dedicated `ObjectAnimator` on `translationX` instead of `answerCard.animate()`. The header comment says that submitted answers are put back as a card, and turning the field over to that card is probably done with the view's own property animator. Sharing that animator would let a shake and a flip cancel each other. The new animator swings the card 8 dp to each side twice and ends at 0 after 300 ms. `showBlankNotice` clears the previous notice first, so repeated taps start the shake afresh from the resting position.

The notice has to leave at the right time. A `TextWatcher` clears it as soon as the field holds non-blank text; typing one more space leaves it up, because the answer would still be refused. `clearBlankNotice` also cancels the shake and sets `translationX` back to 0, since a cancelled animator would otherwise leave the card wherever it had got to. A player who types a letter during the shake therefore sees the card settle at once. The watcher lives as long as the field does, so there is no subscription to dispose of.

It also must not outlive its question. A round view may well be kept and shown again, so I clear the notice at the top of `setAnswersEnabled`, for both values of `enabled`. When answers close, a message asking for an answer would be wrong, and when they open, the question should start clean. The one side effect is that a call with `true` in the middle of a question would also take the notice away, which is harmless because the next blank submit brings it back.

Nothing changes for the rest of the program at the interface level. `GameActivity` builds the view with `WordUpView(this)`, and the in-game component injects it by type; the constructors and the overridden signatures are untouched. Whoever subscribes to `questionAnsweredEvents` receives the same strings for the same taps, because only taps that the filter would have rejected are stopped earlier. The header comment says that every tap pushes Unit, which stops being true, so it has to be reworded.

A test should pin down both halves. Submitting `""` and `"   "`, by button and by done key, should emit nothing and make the notice visible, while `" cat "` should emit `"cat"` once and leave it invisible. After a blank submit, entering a space should keep the notice, entering a letter should hide it and leave `translationX` at 0, and `setAnswersEnabled` should hide it with either argument. The button's top should also be the same before and after the notice appears.

@@ -1,6 +1,7 @@
 /*
  * A Word Up round page driven by an injected presenter that is attached on show and detached on
- * hide. Each submit tap or done key pushes Unit into a subject, and questionAnsweredEvents turns
+ * hide. A submit tap or done key on blank text only shows a notice and shakes the answer card; on
+ * any other text it pushes Unit into a subject, and questionAnsweredEvents turns
  * it into the field's trimmed text, while answerTextChanges reports every edit; setInputProps puts
  * typed text and the submitted card back. initSurfaceViews makes two video views, one above the
  * question and one inside the round result, and showVideo picks between them by whether the result
@@ -9,10 +10,13 @@
  */
 package team.uptech.strimmerz.presentation.screens.games.round.word_up
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -91,6 +95,22 @@
         setPadding(dip(12), dip(12), dip(12), dip(12))
         visibility = View.GONE
     }
+    /**
+     * Shown when a blank answer is submitted. INVISIBLE rather than GONE while unused, so its line
+     * is always reserved and the button below never moves.
+     */
+    private val blankNoticeTV = textView(14f).apply {
+        text = "Type an answer first"
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Swings the card sideways along with the notice. It is an animator of its own, so it never
+     * interferes with the flip, which runs on answerCard.animate().
+     */
+    private val blankShake = dip(BLANK_SHAKE_DP).toFloat().let { offset ->
+        ObjectAnimator.ofFloat(answerCard, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(BLANK_SHAKE_DURATION)
+    }
     private val submitBtn = Button(context).apply { text = "Submit" }
     /**
      * Added last in init, so when visible it covers both the content and the blur layer.
@@ -117,6 +137,7 @@
         // The same distance as the result cards' flip, so the card keeps a flat perspective.
         answerCard.cameraDistance = CAMERA_DISTANCE_DP * resources.displayMetrics.density
         content.addView(answerCard, wideParams(dip(24)))
+        content.addView(blankNoticeTV, wideParams(dip(4)))
         content.addView(submitBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dip(8) })
         // Top padding is the status bar height; moveContentUp later changes only the bottom and
         // keeps these values.
@@ -126,12 +147,24 @@
         addView(blurIV, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(roundResultView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        submitBtn.setOnClickListener { submissions.onNext(Unit) }
+        answerET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Spaces alone would still be refused, so only real text takes the notice away.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearBlankNotice()
+                }
+            }
+        })
+        submitBtn.setOnClickListener { submitAnswer() }
         // Only the done action submits; every other action returns false and is left to the
         // field's default handling.
         answerET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submissions.onNext(Unit)
+                submitAnswer()
                 true
             } else {
                 false
@@ -291,6 +324,8 @@
     }
 
     override fun setAnswersEnabled(enabled: Boolean) {
+        // showQuestion comes through here too, so a notice never carries over to another question.
+        clearBlankNotice()
         answerET.isEnabled = enabled
         submitBtn.isEnabled = enabled
         // Disabled answers are drawn at half opacity.
@@ -331,7 +366,8 @@
     }
 
     /**
-     * Emits the typed text on each submit tap or done key; blank text is not sent.
+     * Emits the typed text on each submit tap or done key; blank text is not sent. submitAnswer
+     * already stops it to tell the player, and the filter keeps the stream free of it regardless.
      */
     override fun questionAnsweredEvents(): Observable<String> =
         submissions.map { getCurrentAnswer().trim() }.filter { it.isNotEmpty() }
@@ -357,7 +393,37 @@
             this.topMargin = topMargin
         }
 
+    /**
+     * Sends the answer on, or tells the player that there is nothing to send yet.
+     */
+    private fun submitAnswer() {
+        if (getCurrentAnswer().isBlank()) {
+            showBlankNotice()
+        } else {
+            submissions.onNext(Unit)
+        }
+    }
+
+    private fun showBlankNotice() {
+        // Clearing first lets a repeated tap start the shake again from the resting position.
+        clearBlankNotice()
+        blankNoticeTV.visibility = View.VISIBLE
+        blankShake.start()
+    }
+
+    private fun clearBlankNotice() {
+        blankNoticeTV.visibility = View.INVISIBLE
+        // A cancelled animator leaves the card where it was, so it is put back by hand.
+        blankShake.cancel()
+        answerCard.translationX = 0f
+    }
+
     companion object {
+        /**
+         * How far the card swings to each side when a blank answer is refused, and for how long.
+         */
+        private const val BLANK_SHAKE_DP = 8
+        private const val BLANK_SHAKE_DURATION = 300L
         // The round host video is a circle this fraction of the screen width across.
         private const val HOST_SIZE_MULTIPLIER = 0.3
         /**
